The Vitamins and Minerals sections of the saved-meal breakdown cut every amount down to a whole number. Micronutrients are often small, so a meal with 0.8 µg of vitamin D or 0.45 mg of iron shows "0", which reads as "none". The stored value was there and is simply thrown away. Small vitamin and mineral amounts should keep one decimal place, so users see that some is present. Larger amounts should keep their current whole-number look, and the main readouts (calories, fat, protein and the rest) should not change.

Today every vitamin and mineral row builds its value text the same way: the stored Number is read with floatValue(), cast to int and passed through String.valueOf. The comment on the Vitamin A row says so directly: 0.9F shows as "0". That is fine for calcium at 1200.6F, where the lost fraction is noise. For vitamin D or iron it is not fine, because typical amounts fall below one unit, so the breakdown often shows a column of zeros next to real data.

There is a second problem with how the sections decide whether to appear. hasVitamins and hasMinerals count a stored 0 as present, and each row is emitted whenever its value is non-null. So a vitamin stored as 0.6F produces a "Vitamin D 0 μg" row. That row looks exactly like a meal that was measured and found to have none. The truncation turns a real measurement into a misleading claim. The section logic itself is right and should stay as it is. Only the text of the number needs to change.

I want one formatting rule shared by all eight micronutrient rows, so I will add a small private static helper on the class and call it from each row. Writing the rule inline eight times would repeat the same arithmetic at every NutrientValueRow call and invite drift between vitamins and minerals. The rows already share one color constant per section, and a single helper matches that. The helper takes a Number, because that is the declared type of the eight local variables.

The rule works like this. If the amount is at least 0 and below 10, the helper computes the whole number of tenths by casting amount * 10 to int. If that count does not end in 0, it returns the integer part, a dot and the tenths digit. In every other case it returns String.valueOf((int) amount), which is exactly today's text. Truncating the tenths instead of rounding keeps the card's existing habit. Fat, protein, water and the others all truncate, so 0.96F becomes "0.9", not "1.0". A reader never sees a value higher than the stored one.

I considered String.format with "%.1f". It rounds rather than truncates, and its decimal separator depends on the default locale. A value could then show as "0,9" on some devices and "0.9" on others, while the surrounding integers carry no separator at all. Building the string from two integer parts avoids both issues and needs no new import. I also considered applying one decimal to every micronutrient value regardless of size. That would turn "1200" into "1200.6", which adds clutter where the fraction means nothing, so the cutoff at 10 stays.

A few cases need to be right. When the tenths digit is 0, the helper falls through to the integer form, so 5.0F still shows "5" and 0.04F still shows "0". The bound is strict, amount < 10.0F, so 10.0F and 10.7F both go to plain truncation and show "10". Negative numbers skip the decimal path entirely. Without that guard, tenths % 10 would produce a negative digit and a string like "0.-5". With the guard they keep today's truncated text. Null never reaches the helper, because every call site already sits inside a non-null check on that value.

Floating point needs one comment. The product amount * 10.0F is computed in float, and for some inputs it can land a hair below an exact tenth. A value like that would then read one tenth lower. That is consistent with the truncating direction the card already uses, and it never overstates. Tests should use values whose tenths are exact in float, such as 2.5F and 0.75F, as well as a typical value like 0.96F, so the assertions are not sensitive to representation error.

Now the examples. For vitaminD = 0.8F with the other vitamins null, the present lines show the Vitamins heading and one "Vitamin D" row reading "0" with the microgram unit. With the helper, (int) (0.8F * 10.0F) is 8, 8 % 10 is 8, and the row reads "0.8". For calcium = 1200.6F, the present code shows "1200". The new code sees that the amount is not below 10, takes the fallback, and still shows "1200". For iron = 3.0F both versions show "3".

The composer structure does not change. Only the second argument of each NutrientValueRow call is different. The groups opened with Z before the first three null tests in each section and closed with t(false) after them stay where they are. So do the tinySpace gaps and the unit strings ("\u03bcg" for A and D, "mg" for the rest), the test tags such as "saved_meal_detail_vitamin_A", and the color constants. The balance of groups that the header comment insists on therefore holds on every branch, and the shown and hidden outcomes still leave the same group structure.

Two comments become false once the rows use the helper, and I need to fix both. The Vitamin A comment says the value is truncated to an int so 0.9F shows "0". It should describe the new rule instead, with 0.96F giving "0.9". The calcium comment says the value is truncated "the same way" and gives 1200.6F as "1200". That example stays true, but the comment should say that the vitamins' rule applies, and give a small example like 0.45F showing "0.4", so a reader does not assume plain truncation.

The main readouts stay deliberately untouched. Calories, fat, protein, carbs, water, sugar, fiber and the two cholesterol values keep their int casts and their null-to-zero rule. Those are larger quantities shown in kcal, grams, millilitres or milligrams, and the task is only about the micronutrient sections. The helper is private and static and only reads its argument. The constructor, the variant field, the meal field and the k entry point keep their signatures, so nothing elsewhere that builds this class is affected.

A test should render the breakdown variant for a SavedMeal with vitaminA = 0.96F, vitaminD = 5.0F, iron = 0.45F and calcium = 1200.6F, and check four texts. Vitamin A reads "0.9", Vitamin D reads "5", Iron reads "0.4" and Calcium reads "1200". It should also pin down the boundaries: 9.95F reads "9.9", 10.0F reads "10", and a negative value such as -0.5F reads "0". The same meal should still show the sections and gaps it shows today.

@@ -57,6 +57,21 @@
         super(3);
         this.variant = variant;
         this.meal = meal;
+    }
+
+    // Text for a vitamin or mineral amount. Amounts from 0 up to but not including 10 keep one
+    // decimal place, truncated like every other readout, so 0.96F shows as "0.9" instead of "0".
+    // When the tenths digit is 0 the decimal point is left out, so 5.0F still shows "5". Amounts
+    // of 10 or more, and negative amounts, keep the plain int truncation, so 1200.6F shows "1200".
+    private static String micronutrientAmount(Number value) {
+        float amount = value.floatValue();
+        if (amount >= 0.0F && amount < 10.0F) {
+            int tenths = (int) (amount * 10.0F);
+            if (tenths % 10 != 0) {
+                return (tenths / 10) + "." + (tenths % 10);
+            }
+        }
+        return String.valueOf((int) amount);
     }
 
     // Card content: variant 0 shows the meal title, other variants show the nutrient breakdown.
@@ -478,10 +493,11 @@
                         // the row is skipped. A tinySpace (4) gap follows each row that is shown.
                         composerImpl.Z(965179820);
                         if (vitaminA != null) {
-                            // The value is truncated to an int, so 0.9F shows as "0". Vitamin A
-                            // and D use the microgram unit string, while C and E use "mg". All
-                            // four rows share one color constant.
-                            MealComponents.NutrientValueRow("Vitamin A", String.valueOf((int) vitaminA.floatValue()), "\u03bcg",
+                            // The value goes through micronutrientAmount: below 10 it keeps one
+                            // truncated decimal, so 0.96F shows as "0.9", and larger values are
+                            // truncated to an int. Vitamin A and D use the microgram unit string,
+                            // while C and E use "mg". All four rows share one color constant.
+                            MealComponents.NutrientValueRow("Vitamin A", micronutrientAmount(vitaminA), "\u03bcg",
                                     androidx.compose.ui.graphics.a_2.c(4283215696L), "saved_meal_detail_vitamin_A", composerImpl,
                                     28038);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, tinySpace),
@@ -490,7 +506,7 @@
                         composerImpl.t(false);
                         composerImpl.Z(965180293);
                         if (vitaminC != null) {
-                            MealComponents.NutrientValueRow("Vitamin C", String.valueOf((int) vitaminC.floatValue()), "mg",
+                            MealComponents.NutrientValueRow("Vitamin C", micronutrientAmount(vitaminC), "mg",
                                     androidx.compose.ui.graphics.a_2.c(4283215696L), "saved_meal_detail_vitamin_C", composerImpl,
                                     28038);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, tinySpace),
@@ -499,7 +515,7 @@
                         composerImpl.t(false);
                         composerImpl.Z(965180766);
                         if (vitaminD != null) {
-                            MealComponents.NutrientValueRow("Vitamin D", String.valueOf((int) vitaminD.floatValue()), "\u03bcg",
+                            MealComponents.NutrientValueRow("Vitamin D", micronutrientAmount(vitaminD), "\u03bcg",
                                     androidx.compose.ui.graphics.a_2.c(4283215696L), "saved_meal_detail_vitamin_D", composerImpl,
                                     28038);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, tinySpace),
@@ -509,7 +525,7 @@
                         // Vitamin E is the last row, so it has no trailing gap and no group of its
                         // own around the null test.
                         if (vitaminE != null) {
-                            MealComponents.NutrientValueRow("Vitamin E", String.valueOf((int) vitaminE.floatValue()), "mg",
+                            MealComponents.NutrientValueRow("Vitamin E", micronutrientAmount(vitaminE), "mg",
                                     androidx.compose.ui.graphics.a_2.c(4283215696L), "saved_meal_detail_vitamin_E", composerImpl,
                                     28038);
                         }
@@ -538,9 +554,10 @@
                         composerImpl.Z(965182449);
                         if (calcium != null) {
                             // All four mineral rows share one color constant, distinct from the
-                            // vitamins color, and all use "mg". The value is truncated the same
-                            // way, so 1200.6F shows "1200".
-                            MealComponents.NutrientValueRow("Calcium", String.valueOf((int) calcium.floatValue()), "mg",
+                            // vitamins color, and all use "mg". The value is formatted by the
+                            // same micronutrientAmount rule as the vitamins, so 1200.6F shows
+                            // "1200" and 0.45F shows "0.4".
+                            MealComponents.NutrientValueRow("Calcium", micronutrientAmount(calcium), "mg",
                                     androidx.compose.ui.graphics.a_2.c(4280391411L),
                                     "saved_meal_detail_mineral_calcium", composerImpl, 28038);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, tinySpace),
@@ -549,7 +566,7 @@
                         composerImpl.t(false);
                         composerImpl.Z(965182928);
                         if (iron != null) {
-                            MealComponents.NutrientValueRow("Iron", String.valueOf((int) iron.floatValue()), "mg",
+                            MealComponents.NutrientValueRow("Iron", micronutrientAmount(iron), "mg",
                                     androidx.compose.ui.graphics.a_2.c(4280391411L), "saved_meal_detail_mineral_iron",
                                     composerImpl, 28038);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, tinySpace),
@@ -558,7 +575,7 @@
                         composerImpl.t(false);
                         composerImpl.Z(965183400);
                         if (magnesium != null) {
-                            MealComponents.NutrientValueRow("Magnesium", String.valueOf((int) magnesium.floatValue()), "mg",
+                            MealComponents.NutrientValueRow("Magnesium", micronutrientAmount(magnesium), "mg",
                                     androidx.compose.ui.graphics.a_2.c(4280391411L),
                                     "saved_meal_detail_mineral_magnesium", composerImpl, 28038);
                             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, tinySpace),
@@ -568,7 +585,7 @@
                         // Potassium is the last row, so, like Vitamin E, it has no trailing gap
                         // and no per-row group.
                         if (potassium != null) {
-                            MealComponents.NutrientValueRow("Potassium", String.valueOf((int) potassium.floatValue()), "mg",
+                            MealComponents.NutrientValueRow("Potassium", micronutrientAmount(potassium), "mg",
                                     androidx.compose.ui.graphics.a_2.c(4280391411L),
                                     "saved_meal_detail_mineral_potassium", composerImpl, 28038);
                         }
